The pool size handed to TcpClient.open is fixed for the life of the connection. A client that wants more parallel connections under load, or fewer when idle, has to close and reopen, which drops every live channel and waits for reconnects. There should be a way to change the desired number of channels while the client runs. Raising it should connect the extra channels promptly. Lowering it should close just the surplus ones and leave the rest in use. A negative count should be refused. The console test client should let a user try this interactively.

Today ConnectThread keeps a pool sized by numofChannels_, which open sets once before start and never touches again. onLoop compares channels_.size() with numofChannels_ on each pass and opens at most one channel when the pool is short. When nothing is missing, or a connect fails, it sleeps for TcpEnv.TCP_RECONNECT_SLEEP_MILLISECONDS. Nothing ever closes a channel because the pool is too large, because the pool can never become too large: the target never changes.

The only way to change the size today is TcpClient.open with a new count. That method first calls close(), which closes every channel, and then builds a fresh ConnectThread that reconnects one channel per pass. Going from 3 channels to 1 therefore tears down all 3 and reconnects 1. Going from 1 to 3 also drops the working channel. Meanwhile send and sendAll find nothing registered and return false, so a caller loses service just to resize the pool.

What I want is a setter on ConnectThread, and a delegate on TcpClient, that stores a new target and lets the connect thread converge on it. The remaining question is which thread does the closing. I could close surplus channels directly in the setter on the caller's thread. But onLoop is the only place that adds to channels_, and it runs on the connect thread. If the setter also removed entries, two threads would be reshaping the map with no coordination, and a connect finishing mid-trim would land on a map that is already being cut. So the setter does nothing but store the value and wake the thread. The trimming goes at the top of onLoop, so growth and shrinkage both happen on one thread.

For that, numofChannels_ becomes volatile. It is written on the caller's thread and read in onLoop on the connect thread. Today that is safe only because open writes it before start. A later write has no such ordering. The setter then calls Util.sync_notify(this), the same call onStop uses to cut the reconnect sleep short. If the connect thread is sleeping because the pool was full, a raised target takes effect at once rather than after the 5 s wait. If the notify arrives while the thread is busy connecting, it is lost, but that costs nothing: the next pass reads the volatile field anyway.

The trim walks channels_.keySet(). For each key it rechecks channels_.size() against numofChannels_, removes the entry and closes that channel. I recheck the size on every step instead of computing a surplus up front, because onClose can remove entries from a channel's own thread while the loop runs. A precomputed surplus could then cut the pool below the target. Iterating a ConcurrentHashMap's key set while removing is allowed, since its iterators are weakly consistent. I remove the entry before calling close. When the channel later reports through onClose, the user callback still fires and the map removal there is a harmless no-op.

Which channels go is simply the map's iteration order. send already picks channels by that order rather than by connection order, so no caller can depend on particular channels surviving. Any change in pool size reshuffles the hash-to-channel mapping in send anyway, exactly as a dropped and reconnected channel does today.

Negative targets are refused with false, and the stored value is left alone. Zero is accepted. It closes every channel on the next pass, and afterwards onLoop just sleeps, because size 0 is not less than 0. That is a useful way to park a client without stopping its thread. Raising the target from zero resumes connecting right away because of the notify.

Before open, TcpClient holds an unstarted placeholder ConnectThread. Setting a count on it is harmless, but open replaces that object and uses its own count, so the earlier setting does not carry over. I note that in the delegate's comment. I leave open's signature and its always-true result alone. The existing usage, where SyncClient passes its own value as the count and the exchange test opens, sends and closes, is unaffected.

For example, say the client is open with 3 and all three channels are up. Calling the setter with 1 today has no equivalent short of close() plus open(ip, port, cb, 1), which leaves zero channels until the first reconnect succeeds. With the setter, the sleeping connect thread wakes. The trim finds size 3 against target 1 and removes and closes two channels. The size check is then false, since 1 is not less than 1, so it goes back to sleep, and one channel stays up and keeps carrying sends the whole time. Going the other way, from 3 to 5, the thread wakes, the trim does nothing, and two quick passes open channels 4 and 5. Each of those passes returns true without sleeping, as the existing comment describes.

The console Test gets a command of the form "channels N". It parses N with Integer.parseInt and logs an error for a malformed number or a refused negative value. Either way it skips sending the line, just as quit() is handled without being sent. The header comment at the top says ConnectThread connects while it holds fewer channels than requested. That stays true, but it should also mention that surplus channels are closed once the target is lowered.

A test should open a client against a server with 2 channels and wait for two on the server. It should then set 1 and wait for the server to see one, and check that send still returns true throughout. After that it should set 3 and wait for three. It should also check that a negative value returns false and leaves numofChannels unchanged, and that setting 0 brings connected() to false without closing the client, after which a positive target reconnects.

@@ -2,7 +2,8 @@
  * Keeps a pool of client connections to one server alive and spreads sends across that pool.
  * ConnectThread loops: while it holds fewer channels than requested, it connects one socket, waits
  * for the server's first frame, wraps the socket in a TcpChannel with itself as callback, and
- * registers it by local address; otherwise it sleeps about 5 s. It forwards each callback to the
+ * registers it by local address; otherwise it sleeps about 5 s. When the requested count is lowered
+ * while running, each pass first closes the surplus channels. It forwards each callback to the
  * user's TcpCallback and removes channels as they close, so a later pass reconnects them.
  * TcpClient only delegates to the current ConnectThread, and Test is a console client built on it.
  */
@@ -37,7 +38,11 @@
          */
         private Map<SocketAddress, TcpChannel> channels_;
         private TcpCallback cb_;
-        private int numofChannels_;
+        /**
+         * Volatile because setNumofChannels may change it from a caller's thread while onLoop reads
+         * it on the connect thread.
+         */
+        private volatile int numofChannels_;
         private TcpClientSocket sock_;
 
         //----------------------------------------------------------------------
@@ -62,6 +67,33 @@
         //----------------------------------------------------------------------
         public int numofChannels() {
             return channels_.size();
+        }
+
+        //----------------------------------------------------------------------
+        public boolean setNumofChannels(int numofChannels) {
+            // A negative target is refused and leaves the pool as it is. Zero closes every channel
+            // but keeps the thread alive.
+            if (numofChannels < 0)
+                return false;
+            numofChannels_ = numofChannels;
+            // The connect thread does the opening and closing; the notify cuts its reconnect sleep
+            // short so a raised or lowered target takes effect at once.
+            Util.sync_notify(this);
+            return true;
+        }
+
+        //----------------------------------------------------------------------
+        private void trimChannels() {
+            // Runs on the connect thread, the only one that adds channels. The size is checked on
+            // every step because onClose may remove entries concurrently.
+            for (SocketAddress addr : channels_.keySet()) {
+                if (channels_.size() <= numofChannels_)
+                    break;
+                // Removed before close, so the later onClose removal is a no-op.
+                TcpChannel c = channels_.remove(addr);
+                if (null != c)
+                    c.close();
+            }
         }
     //------------------------------------------------------------------------------
         @Override
@@ -88,6 +120,8 @@
         //----------------------------------------------------------------------
         @Override
         protected boolean onLoop() {
+            // A lowered target closes the surplus channels before any connect is considered.
+            trimChannels();
             do {
                 // One connection per pass. After a success the method returns true at once, so the
                 // next channel opens without the 5 s wait. With numofChannels 3, three quick
@@ -216,6 +250,12 @@
         return connectThread_.numofChannels();
     }
     //--------------------------------------------------------------------------
+    public boolean setNumofChannels(int numofChannels) {
+        // Changes the pool size of a running client without dropping the channels that stay.
+        // Before open this only affects the placeholder, and open's own count replaces it.
+        return connectThread_.setNumofChannels(numofChannels);
+    }
+    //--------------------------------------------------------------------------
     public boolean open(String ip, int port, TcpCallback cb, int numofChannels) {
         // A fresh ConnectThread replaces the closed one instead of being restarted. The result is
         // always true because connecting happens later on that thread, so connected tells whether
@@ -269,6 +309,17 @@
                     String s = Util.readLine();
                     if (Util.empty(s))
                         continue;
+                    // Typing channels N resizes the pool without sending the line.
+                    if (s.startsWith("channels ")) {
+                        try {
+                            int n = Integer.parseInt(s.substring(9).trim());
+                            if (!clt_.setNumofChannels(n))
+                                Logger.beginError(TcpClient.TAG).p("invalid channel count ").p(n).end();
+                        } catch (NumberFormatException e) {
+                            Logger.beginError(TcpClient.TAG).p("bad channel count: ").p(s).end();
+                        }
+                        continue;
+                    }
                     // Typing quit() ends the loop without sending it. A quit() received from the
                     // server also clears running_.
                     if (s.equals("quit()")) {
